Each member record returned by query 2919 carries two date/time pairs, but both pairs are written into the record's context under the same two keys, "date" and "time". A caller asking for "date" cannot say which pair it wants, and one pair is probably hidden behind the other. I want both pairs to be readable separately from every "RMStruct" record, each value under its own documented key. Existing callers that read "date" and "time" today must keep getting exactly what they get now, and the wire format must not change.

Today receiveResult reads a count and then, for each record, builds a DefaultContext by reading fields off the stream in a fixed order: subscription ID, ROID, RMID, the updMethod byte, RMState, describeRegFlag, then four UTF strings, then capturePoint, objType and befImage. The four strings are two date/time pairs. Each is stored as soon as it is read, with c.addString("date", ...), c.addString("time", ...), and then again with the same two keys for the second pair. The comment just before rs.addContext even says so plainly.

Whatever DefaultContext does with a second add under an existing key, the result is poor for a caller. If it replaces, the first pair is gone. If it keeps both, a lookup by "date" still returns one of them, probably the later one. Either way there is no key a caller can use to ask for "the first date" or "the second time". The server sends two distinct values, and the query throws away the ability to tell them apart.

The fix belongs in this class because this class is the only place that knows the record layout. Nobody downstream can recover the order once the values have gone into the context under the same keys. So each record should also carry the four values under four distinct keys, and those keys should be public constants on the class so callers do not retype string literals: FIRST_DATE, FIRST_TIME, SECOND_DATE and SECOND_TIME, with the values "firstDate", "firstTime", "secondDate" and "secondTime".

I do not want to rename or drop the existing "date" and "time" entries. Some code probably reads them, and whatever it gets today it must keep getting. The safest way to guarantee that is to make the same four addString calls with the same keys and the same values in the same order relative to each other and to the neighbouring fields. They still come after describeRegFlag and before capturePoint. Only after those calls do I add the new keys. That means the legacy adds happen exactly as before, and the new entries are extra.

To do that cleanly I read the four strings into locals first: firstDate, firstTime, secondDate, secondTime. The stream reads stay in the same order, four readUTF calls in sequence, so the bytes consumed per record do not change and capturePoint is still read from the right place. Reading all four before storing any of them is harmless, because DefaultContext is only being filled, not consulted, during the loop. Then the four legacy adds run in their original order, followed by the four new ones.

I considered another layout: interleaving the adds, so that the legacy key and its distinct partner follow each read. That also keeps the legacy keys in their relative order. But if DefaultContext keeps insertion order for some kind of listing, the interleaved version would put new keys between old ones. Grouping the new keys after the old block keeps the earlier part of each record's context exactly as it was.

I also considered pulling the whole record parse out into a private helper. That would be tidier, but it is not needed for this task and it would move a lot of lines for no behavioural gain. The loop body stays where it is, and only the date/time stretch changes.

Comments need to follow. The file header should say that each record keeps its two pairs under their own keys as well as under the shared ones, and name the constants. The layout comment above the record should mention that both pairs are read before they are stored, so a later reader does not "simplify" it back. The comment before rs.addContext currently states only that both pairs share two keys. That becomes incomplete, so it should say the shared keys remain and distinct keys are added.

Here is an example record whose four strings arrive as "2024-01-05", "10:00:00", "2024-01-06", "11:30:00". Under the present lines the context receives "date" twice and "time" twice, with those values in that order. A caller asking for "date" gets one of "2024-01-05" and "2024-01-06", probably the latter, and has no way to ask for the other. Under the new lines the same four legacy adds happen with the same values. In addition, "firstDate" is "2024-01-05", "firstTime" is "10:00:00", "secondDate" is "2024-01-06" and "secondTime" is "11:30:00". The stream position after the record is identical in both cases, so capturePoint, objType and befImage come out the same.

The edge cases are few. When the count is zero, or negative, the loop body never runs and nothing changes. Empty strings on the wire are stored as empty strings under all keys, just as the legacy keys store them now. When the result is not a success, no records are read at all. sendQuery and the getALL handling are untouched, so the request format and its variants stay as they are.

A test should feed a stream with a success header, a count of two and two records with distinct date/time values. It should check that each "RMStruct" context returns the right value under each of the four new keys. It should also check that whatever the context returns for "date" and "time" matches what it returned before, and that the fields after the dates, capturePoint in particular, are still parsed correctly, which proves the read order is intact.

The new keys are additive and the protocol is unchanged. The only thing a caller notices is four more entries per record and four new public constants on Query_2919 to name them.

@@ -1,7 +1,9 @@
 /*
  * Sends code 2919 with the subscription ID and numRMs, plus one ROID and one RMID unless setGetALL
  * was called. On success, receiveResult reads a count and that many member records into "RMStruct"
- * contexts, and stores the count under "Count".
+ * contexts, and stores the count under "Count". Each record's two date/time pairs are stored under
+ * their own keys (FIRST_DATE, FIRST_TIME, SECOND_DATE and SECOND_TIME) in addition to the shared
+ * "date" and "time" keys kept for existing readers.
  */
 package com.galtetix.ea.api.messaging;
 
@@ -15,6 +17,15 @@
 import java.io.IOException;
 
 public class Query_2919 extends AbstractQuery {
+  /** Key of the first date string in each "RMStruct" record. */
+  public static final String FIRST_DATE = "firstDate";
+  /** Key of the first time string in each "RMStruct" record. */
+  public static final String FIRST_TIME = "firstTime";
+  /** Key of the second date string in each "RMStruct" record. */
+  public static final String SECOND_DATE = "secondDate";
+  /** Key of the second time string in each "RMStruct" record. */
+  public static final String SECOND_TIME = "secondTime";
+
   private boolean m_isI2I = false;
   /**
    * Only setGetALL sets this flag; when it is true, the request leaves out the ROID and RMID
@@ -65,7 +76,8 @@
         // Each record holds the subscription ID, ROID, RMID, a one-byte updMethod, RMState,
         // describeRegFlag, two date/time string pairs, capturePoint, objType and befImage, read in
         // exactly this order; for example, the updMethod byte is followed directly by the four
-        // bytes of RMState.
+        // bytes of RMState. Both date/time pairs are read before either is stored, so that each
+        // value can be kept under its own key as well as under the shared "date" and "time" keys.
         DefaultContext c  = new DefaultContext();        
         //subscriptionid
         c.addInt("subscriptionid", reader.readInt());        
@@ -79,14 +91,22 @@
         c.addInt("RMState", reader.readInt());
         //describeRegFlag
         c.addInt("describeRegFlag", reader.readInt());
-        //date
-        c.addString("date", reader.readUTF());         
-        //time
-        c.addString("time", reader.readUTF());         
-        //date
-        c.addString("date", reader.readUTF());         
-        //time
-        c.addString("time", reader.readUTF());
+        //first date/time pair
+        String firstDate = reader.readUTF();
+        String firstTime = reader.readUTF();
+        //second date/time pair
+        String secondDate = reader.readUTF();
+        String secondTime = reader.readUTF();
+        //shared keys, added in the same order as before for existing readers
+        c.addString("date", firstDate);
+        c.addString("time", firstTime);
+        c.addString("date", secondDate);
+        c.addString("time", secondTime);
+        //distinct keys, one per value
+        c.addString(FIRST_DATE, firstDate);
+        c.addString(FIRST_TIME, firstTime);
+        c.addString(SECOND_DATE, secondDate);
+        c.addString(SECOND_TIME, secondTime);
         //capturePoint
         c.addString("capturePoint", reader.readUTF());
         //objType
@@ -95,8 +115,8 @@
         c.addInt("befImage", reader.readInt()); 
 
         
-        // Both date/time pairs are added to the same context under the same two keys, "date" and
-        // "time".
+        // Both date/time pairs are still added under the shared keys "date" and "time", and each
+        // value is also stored under its own key so that callers can tell the two pairs apart.
         rs.addContext("RMStruct", c);
       }
     }
